PreferenceStore has fifteen numbered slots, but each can only be reached through its own field, getter or setter. Code that knows a slot's number only at run time, or that has to go through every slot, must spell out all fifteen by hand, and nothing can say which slots of a store have been given a value. Let callers read and write a slot chosen by its number from 1 to 15, with any other number rejected, and get the filled slots in numeric order. Existing field and accessor use must keep working, and previously serialized stores must stay readable.

The store is a flat bean: fifteen public string fields, each with a getter and a setter that carry the slot's number as a word in the name. That is comfortable when the caller knows at compile time which slot it wants. It gives no help when the slot is a value, for example a loop counter, because nothing in the class turns a number into a field. The header comment names exactly two ways in, the fields and the accessors, and both fix the slot in the source text.

The cost falls on the caller. To walk over a store it has to write fifteen getter calls, and to write to slot n it has to build its own fifteen-way branch. Each such copy is a chance to swap two names, and the compiler cannot catch that, since every slot is a String. The mapping from number to slot belongs next to the fields it describes, written once.

The second gap is knowing what a store holds. A slot starts as null and stays null until it is assigned, so null already means that nothing is there, but finding the filled slots again takes fifteen separate checks. GridScreenActivity assigns only six of the slots on its store, so a partly filled store is the ordinary case and the question is a sensible one to ask.

The obvious shape is a pair of methods on the store that take an int. I decide against that because of serialization. The class is Serializable, and its body opens directly with the slot fields, with no serialVersionUID. Java then computes one from the shape of the class, and the non-private methods are part of that computation. A new public method on the store changes the computed value, and an instance serialized earlier is then refused with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value computed for the class as it stands, and an arbitrary number such as 1L breaks old data just as surely as a new method does. Whether any serialized stores are kept somewhere still has to be checked, but I prefer a design in which the answer does not matter.

A nested type avoids the problem. Member types are not an input to the computed identifier, so a public enum called Slot can carry all the new behaviour while the store's own fields, constructor and methods stay as they are. The enum calls only public accessors, so the compiler has no need to generate bridging members on the store either. I put this reason in the class comment, because the next person will otherwise be tempted to move the methods up onto the store.

An enum also fits the data better than bare ints. There are exactly fifteen slots, and a Slot value cannot name a sixteenth. Its values() method gives the walk in numeric order for free, provided the constants are declared from ONE to FIFTEEN. The number is then the ordinal plus one, which I keep behind getNumber so that callers do not repeat the arithmetic. The price is that declaration order now carries meaning, and the comment on the enum says so.

Reading and writing each use a switch over the constants that calls the matching getter or setter. Reflection on the field names would be shorter, but it would turn a misspelt name into a run-time failure and would break if a build step renames members. Going through the accessors rather than the fields keeps one write path: write stores the given reference unchanged, including null or an empty string, because that is what the setters do. Both switches end in a default branch that throws IllegalStateException, so a constant added later without a mapping fails loudly on first use.

As an example, take a store on which slotEight holds "Y" and the caller has the number 8 in a variable. Today the number is of no use, and the caller has to branch its way to getSlotEight. With the enum, Slot.ofNumber(8) gives EIGHT, and reading it from that store returns "Y". Writing "N" through the same constant calls setSlotEight, so the public field slotEight then holds "N" as well, since there is only one copy of the value.

The other example is the set of slots GridScreenActivity fills, which it assigns in the order eleven, three, eight, five, seven, fifteen. At present no single call reports them. Slot.listFilled on that store returns THREE, FIVE, SEVEN, EIGHT, ELEVEN, FIFTEEN, which is numeric order and not assignment order. The store does not remember when a slot was written, so numeric order is the only one it can honestly promise. On a fresh store the list is empty.

The edges of the number range need a clear rule. Numbers count from 1 because the fields are named that way, so 1 gives ONE and 15 gives FIFTEEN. For 0, 16 or a negative number, ofNumber throws IllegalArgumentException with the number in the message. Without that check the caller would get an ArrayIndexOutOfBoundsException showing an index one lower than the number passed in, which is confusing. Returning null would only move the failure to a later line.

An empty string deserves its own decision. The setters accept it as a value, and the comment above them says so, so listFilled counts a slot holding an empty string as filled and leaves out only null. Treating the two alike would hide a value that somebody stored on purpose. Writing null through a Slot empties it again, and it drops out of the next list. The list itself is a new ArrayList on each call, so a caller may change it without touching the store.

Some comments have to move with the behaviour. The header says that callers have two paths and that neither checks the value; it now needs to name three, and it stays true that none of them checks the value. The comment on the fields should tell whoever adds a slot that Slot needs a matching constant and mapping, and the one on the setters should mention that writes through Slot arrive there. The imports grow by ArrayList and List, both from the standard library.

A test should write a different string to each slot through Slot and compare all fifteen getters, then do the reverse through the setters and read, which catches any crossed pair in either switch. It should pin ofNumber at 0, 1, 15 and 16, and listFilled for an empty store, for a slot with an empty string and for one set back to null. A last useful check is that ObjectStreamClass reports the same serialVersionUID for PreferenceStore before and after the enum exists, because that is the property the nested design is chosen for.

@@ -2,23 +2,31 @@
  * Holds fifteen public string fields, each with its own getter and setter, in a Serializable bean
  * whose constructor writes a numbered run of lines to standard output. Every instance made with
  * new prints the whole run of 33 lines before any field can be set. Callers can reach the same
- * fields either directly or through the accessors, and neither path checks the value.
+ * fields directly, through the accessors or through the nested Slot type, which picks a slot at
+ * run time. None of these paths checks the value.
  */
 package com.garvino.puzzle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable and extends Object directly, so Java deserialization does not run this
  * class's constructor, and a restored instance prints nothing; only instances created with new
  * print the sequence.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * non-private methods. A new method here would make earlier serialized instances unreadable, which
+ * is why access by slot number lives in the nested Slot type.
  */
 public class PreferenceStore implements Serializable {
 
 
     /**
      * Each slot starts as null and stays null until it is assigned, because no getter substitutes
-     * a default value.
+     * a default value. Every slot field has a constant in Slot, and a new field needs one there
+     * too, together with its read and write mapping.
      */
     public String slotOne;
 
@@ -63,6 +71,159 @@
 
 
     public String slotFifteen;
+
+
+    /**
+     * Names the slots of a store, so that code can pick one at run time or walk over all of them.
+     * The constants must stay in numeric order, because a slot's number is its position here.
+     */
+    public enum Slot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE,
+        TEN,
+        ELEVEN,
+        TWELVE,
+        THIRTEEN,
+        FOURTEEN,
+        FIFTEEN;
+
+
+        /**
+         * Returns the slot with the given number, counting from 1. Any number without a slot is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Slot ofNumber(int number) {
+            Slot[] slots = values();
+            if (number < 1 || number > slots.length) {
+                throw new IllegalArgumentException("No slot has the number " + number);
+            }
+            return slots[number - 1];
+        }
+
+
+        /**
+         * Lists the slots of the store that are not null, in numeric order. An empty string counts
+         * as a value. The list is new on every call and is not tied to the store.
+         */
+        public static List<Slot> listFilled(PreferenceStore store) {
+            List<Slot> filled = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.read(store) != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+
+        /**
+         * Returns what the matching getter of the store returns, so an unassigned slot gives null.
+         */
+        public String read(PreferenceStore store) {
+            switch (this) {
+                case ONE:
+                    return store.getSlotOne();
+                case TWO:
+                    return store.getSlotTwo();
+                case THREE:
+                    return store.getSlotThree();
+                case FOUR:
+                    return store.getSlotFour();
+                case FIVE:
+                    return store.getSlotFive();
+                case SIX:
+                    return store.getSlotSix();
+                case SEVEN:
+                    return store.getSlotSeven();
+                case EIGHT:
+                    return store.getSlotEight();
+                case NINE:
+                    return store.getSlotNine();
+                case TEN:
+                    return store.getSlotTen();
+                case ELEVEN:
+                    return store.getSlotEleven();
+                case TWELVE:
+                    return store.getSlotTwelve();
+                case THIRTEEN:
+                    return store.getSlotThirteen();
+                case FOURTEEN:
+                    return store.getSlotFourteen();
+                case FIFTEEN:
+                    return store.getSlotFifteen();
+                default:
+                    throw new IllegalStateException("No getter is mapped for slot " + this);
+            }
+        }
+
+
+        /**
+         * Passes the value to the matching setter of the store. Writing null empties the slot.
+         */
+        public void write(PreferenceStore store, String value) {
+            switch (this) {
+                case ONE:
+                    store.setSlotOne(value);
+                    break;
+                case TWO:
+                    store.setSlotTwo(value);
+                    break;
+                case THREE:
+                    store.setSlotThree(value);
+                    break;
+                case FOUR:
+                    store.setSlotFour(value);
+                    break;
+                case FIVE:
+                    store.setSlotFive(value);
+                    break;
+                case SIX:
+                    store.setSlotSix(value);
+                    break;
+                case SEVEN:
+                    store.setSlotSeven(value);
+                    break;
+                case EIGHT:
+                    store.setSlotEight(value);
+                    break;
+                case NINE:
+                    store.setSlotNine(value);
+                    break;
+                case TEN:
+                    store.setSlotTen(value);
+                    break;
+                case ELEVEN:
+                    store.setSlotEleven(value);
+                    break;
+                case TWELVE:
+                    store.setSlotTwelve(value);
+                    break;
+                case THIRTEEN:
+                    store.setSlotThirteen(value);
+                    break;
+                case FOURTEEN:
+                    store.setSlotFourteen(value);
+                    break;
+                case FIFTEEN:
+                    store.setSlotFifteen(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter is mapped for slot " + this);
+            }
+        }
+    }
 
 
     /**
@@ -76,7 +237,8 @@
 
     /**
      * Each setter writes only the field that shares its name. It stores the given reference
-     * unchanged, including null or an empty string, and replaces any earlier value.
+     * unchanged, including null or an empty string, and replaces any earlier value. Slot.write
+     * goes through these setters, so the same holds for a slot chosen at run time.
      */
     public void setSlotNine(String slotNine) {
         this.slotNine = slotNine;
